Picking a language in the settings only half applies it. The strings change, but the screen layout keeps the direction of the device's language. A right-to-left language stays laid out left to right, and switching between such languages never corrects it. The configuration object that belongs to the context's resources is also changed in place. Strings loaded through the application context keep the device language even after the user picks another one. Applying the chosen language should update the locale and the layout direction together, for both the given context and the application.

At the end of its constructor, LanguageConfiguration builds myLocale from the "language" preference and sets it as the process default. It then takes the Configuration from context.getResources().getConfiguration(), assigns myLocale to its public locale field and passes that same object back to updateConfiguration. That is enough for getString on that context to return translated text. It is not enough for everything else a language choice implies.

Assigning the locale field sets only the locale. On Android 4.2 and later, layout direction is a separate part of the configuration, and Configuration.setLocale is documented to set it from the language. Assigning the field bypasses that, so the direction stays whatever the device configuration had. Take a user on an English device who selects "ar". Today language_code is "ar", myLocale is Locale("ar", ""), and the strings resolve to Arabic resources if they exist, but the layout direction stays left to right. With setLocale the same input gives a right-to-left configuration. For "pt_BR" the split produces Locale("pt", "BR") and the direction is left to right either way, so languages that already work see no change.

The second weakness is the in-place mutation. getConfiguration returns the object the resources hold, not a copy. Changing it before updateConfiguration means the resources are probably compared against themselves, so whatever reacts to the difference between the old and new configuration probably sees none. Copying it with new Configuration(...) first costs nothing and lets updateConfiguration see the real change.

The third gap is the application context. The constructor only updates the resources of the context it receives. MainActivity passes itself, SchedAlarmService passes itself, and the widget provider passes the context it was given. On current Android versions an activity's Resources is probably a separate instance from the application's, so strings fetched through getApplicationContext() still come back in the device language. I want the same locale pushed into the application resources too. The step is skipped when the application context is missing or shares the same Resources instance, so nothing is updated twice.

I am moving the configuration work into one private static helper that takes a Resources and a Locale. The constructor calls it for the context and, when they differ, for the application. Inside, it copies the configuration. On JELLY_BEAN_MR1 and later it calls setLocale. On older releases it falls back to the field, because those releases have no layout direction. It then calls updateConfiguration with the resources' own display metrics. The helper carries @SuppressWarnings("deprecation") because the field and updateConfiguration are both deprecated on newer releases. This needs imports for Resources and Build.

I considered createConfigurationContext, the modern replacement for updateConfiguration. It returns a new Context, though, and every caller keeps using the context it passed in. That approach would mean changing all three callers to use a returned context, which is a larger and riskier change than this one. I also considered keeping the field assignment and calling setLayoutDirection by hand. setLocale does both. On Android 7.0 and later it also makes the locale list hold only this locale, so the list and the primary locale cannot drift apart. A third option is setLocales with the chosen locale first and the current list after it, for fallback. I rejected it because the current list would already start with whatever language was applied last time, so earlier choices would pile up as fallbacks.

Some edge cases. The "def" path builds a locale with no country, and direction depends only on the language, so it is fine. Codes the platform does not know, such as "gg", resolve to left to right, as they effectively do now. Switching back from a right-to-left choice to, say, "ru" must restore left to right. It does, because setLocale recomputes the direction from scratch on every construction. On releases below 4.2 behaviour is the same as before apart from the copy and the update of the application resources. The flags use_synodal, reverse_days_info and use_slovenian_numbers and weekly_data are computed before this step and are untouched. So is Locale.setDefault, which still runs first. The header comment and the comment above the final block now say that layout direction and the application resources are covered, so both are reworded.

A test, probably under Robolectric, should set the "language" preference to "ar" and build the object. It should assert that the context's configuration reports a right-to-left layout direction and that its locale language is "ar". It should then set "en", rebuild, and assert left to right. It should also check that the application context's configuration carries the same locale. Running once below API 17, if that level is still supported, would confirm the fallback still sets the locale field.

Callers will notice that layouts now mirror for right-to-left selections, and that application-context strings follow the selection. Everything else they read from the object stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Reads the chosen language from the default preferences, derives per-language display flags and
- * the weekly school table, and applies the locale to the process and to the context's resources.
+ * the weekly school table, and applies the locale to the process, to the context's resources and
+ * to the application's resources, together with the layout direction that the language implies.
  * Every construction repeats this work and overwrites the default Locale. For that reason, callers
  * build it before reading localized strings.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.evvetra.schedule.data.IReference;
@@ -77,10 +80,37 @@
         }
 
         // Changes the process-wide default locale and the resource configuration of the given
-        // context, so later getString calls on that context return text in the selected language.
+        // context and of the application, so later getString calls on either return text in the
+        // selected language and layouts follow the direction of that language.
         Locale.setDefault(myLocale);
-        Configuration config = context.getResources().getConfiguration();
-        config.locale = myLocale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Resources resources = context.getResources();
+        applyLocale(resources, myLocale);
+
+        // An activity or service usually holds its own Resources; the application's are separate
+        // and would otherwise keep the device language.
+        Context app_context = context.getApplicationContext();
+        if (app_context != null && app_context.getResources() != resources) {
+            applyLocale(app_context.getResources(), myLocale);
+        }
+    }
+
+    /**
+     * Pushes the locale into the given resources. The configuration is copied first: the object
+     * that getConfiguration returns belongs to the resources, and changing it in place leaves
+     * updateConfiguration nothing to compare against.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction from the language, so a right-to-left
+            // language mirrors the layouts and switching back to a left-to-right one restores them.
+            // From Android 7.0 it also makes the locale list hold only this locale.
+            config.setLocale(locale);
+        } else {
+            // Older releases have no layout direction; only the locale field exists there.
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
